When something goes wrong with a threat-level door-mode policy template, the application log says nothing from the template itself. An owning device that cannot be read as a door, or a policy type the template refuses, surfaces without the template's own values, and a door mode or threat level that is overwritten leaves no trace. Please have the template report both failures as warnings with enough context to identify the instance and its settings, and make overwritten modes and levels traceable at a fine level. Results and exceptions must stay as they are, and ordinary loading must stay quiet.

The template currently does its work in silence. getDoor hands getOwnerDev() to ObjectModel.proxySafeCast and returns the result, so if the owning device turns out not to be a door, whatever the cast throws goes straight to the caller. That exception can at best speak about the two types involved. It cannot say which door mode and threat level the template carried, and those are what an operator would use to find the misconfigured policy.

The type check has the same gap. validateDiscriminator boils down to one comparison with THREAT_LVL_DOOR_MODE and returns a bare boolean. The comment above it says that setType(THREAT_LVL_DOOR_SECONDARY_LED) throws, but the place that knows both the refused type and the template's state records neither. The two setters, finally, assign over whatever was there. DataTemplateHelper copies getDoorModeType and getThreatLvl into the ThreatLvlDoorModePolicy it builds, and compares them by identity to decide whether a policy still matches its template, so an unexpected overwrite here ends up as a different door behaviour with no hint of where it came from.

I use java.util.logging because it comes with the JDK and the imports next to it show no logging library already in use here. If the rest of the program settles on another facade, a bridge can probably route these records, and that is worth checking when log levels are configured. The logger is a private static final field, so it belongs to the class and not to any instance, and it should not be mistaken for persistent or serialized state.

In getDoor I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. Catching only ClassCastException is tempting, but the cast also has to deal with a lazily loaded proxy, and a failure while resolving that proxy deserves the same context. I keep the message neutral for that reason: it says the owner device cannot be read as a door template, not that it has the wrong type. Swallowing the failure and returning null would be worse, since callers would then carry on with a missing door.

The description of the template needs care, because it runs while something is already failing. It prints the owner's class name rather than the owner itself, since calling toString on a lazy proxy could trigger a load or a second failure. getClass does not touch the database. The price is that for a proxy the name may be that of the generated proxy class instead of the concrete device type. I accept that: the attached exception, the mode and the level are still there, and a diagnostic that can itself break things is a poor bargain.

I also put the identity hash of the instance into the description. It is not a persistent key, but it lets several lines about the same object in one run be tied together, for instance an overwritten mode followed by a failed door lookup. A database identifier would be nicer, yet it would make this description lean on more inherited state than it needs.

For the setters the question is what counts as worth reporting. Logging every call would flood the log, because the persistence layer probably fills the object through these same setters. On a fresh instance both fields are null, so I report only when a non-null value gives way to a different one, which includes being cleared to null. The comparison is by reference, matching how DataTemplateHelper compares these values. The level is FINE, because overwriting a setting is normal when somebody edits a template and only matters to a person tracing it.

The replacement is logged before the assignment, so the description in that line shows the state being left behind, while the message itself carries both the old and the new value. Both setters go through one small helper so that the condition and the wording cannot drift apart. The helper checks the level before it builds any text, which keeps the cost at the usual level down to a few comparisons.

Take setType(THREAT_LVL_DOOR_SECONDARY_LED) as an example. Under the present lines validateDiscriminator returns false and nothing else happens in it. With the new ones it still returns false, but first writes a warning that names THREAT_LVL_DOOR_SECONDARY_LED as rejected, THREAT_LVL_DOOR_MODE as the only valid type, and the template's description. THREAT_LVL_DOOR_MODE returns true in both cases with no output. A null type also returns false in both cases, and I leave it unreported because clearing the type is accepted by setType, so a warning there would be a false alarm.

For the setters, suppose a template has threat level A. Calling setThreatLvl with level B changes the field today and says nothing. Afterwards the field changes in the same way, and with FINE enabled a line reports threatLvl going from A to B. Calling it again with B yields no second line, and a first call on an empty template yields none either. The messages use numbered placeholders and contain no apostrophes, since the formatter treats an apostrophe as a quoting character and would spoil the output.

A test can attach a handler to the class's logger and pin down a few things: a refused type gives exactly one warning and the same false result, null gives none, an owner that makes the cast fail gives one warning whose thrown object is the very exception the caller receives, and at FINE the setters speak only when an existing value is replaced. It should also confirm that a successful getDoor logs nothing, because that is the path ordinary callers take.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -39,6 +42,9 @@
 public class ThreatLvlDoorModePolicyDataTemplate
   extends TemplatedPolicyDataTemplate
 {
+  // Failures are logged at WARNING, replaced settings at FINE.
+  private static final Logger LOG = Logger.getLogger(ThreatLvlDoorModePolicyDataTemplate.class.getName());
+
   private DoorModeType doorModeType;
   private ThreatLvl    threatLvl;
 
@@ -66,7 +72,15 @@
   public DoorDataTemplate getDoor() {
     // ownerDev is a lazy many-to-one and may be a Hibernate proxy after loading, which is why
     // ObjectModel.proxySafeCast is used here instead of a plain cast to DoorDataTemplate.
-    return ObjectModel.proxySafeCast(getOwnerDev(), DoorDataTemplate.class);
+    try {
+      return ObjectModel.proxySafeCast(getOwnerDev(), DoorDataTemplate.class);
+    }
+    catch (RuntimeException e) {
+      // The exception does not know the template's settings, so they are logged before it goes on
+      // to the caller unchanged.
+      LOG.log(Level.WARNING, "Cannot read the owner device as a door template on " + describeForLog(), e);
+      throw e;
+    }
   }
   
 
@@ -84,6 +98,7 @@
   
   
   public void setDoorModeType(DoorModeType doorModeType) {
+    logReplacement("doorModeType", this.doorModeType, doorModeType);
     this.doorModeType = doorModeType;
   }
   
@@ -96,6 +111,7 @@
   
   
   public void setThreatLvl(ThreatLvl threatLvl) {
+    logReplacement("threatLvl", this.threatLvl, threatLvl);
     this.threatLvl = threatLvl;
   }
 
@@ -104,7 +120,48 @@
   // while setType(THREAT_LVL_DOOR_SECONDARY_LED) throws.
   @Override
   protected boolean validateDiscriminator(PolicyTemplateType type) {
-    return type == PolicyTemplateType.THREAT_LVL_DOOR_MODE;
+    boolean valid = type == PolicyTemplateType.THREAT_LVL_DOOR_MODE;
+
+    // A null type is not reported, because setType(null) is accepted.
+    if (!valid && type != null && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Rejecting policy type {0}, only {1} is valid on {2}",
+              new Object[] {type, PolicyTemplateType.THREAT_LVL_DOOR_MODE, describeForLog()});
+    }
+
+    return valid;
+  }
+
+
+  /**
+   * Logs that a setting is about to be replaced or cleared. Filling an empty setting is not
+   * reported, so that populating a fresh template stays quiet. Must be called before the
+   * assignment, so that the description shows the state being left behind.
+   */
+  private void logReplacement(String property, Object oldValue, Object newValue) {
+    if (oldValue == null || oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOG.log(Level.FINE, "Replacing {0}: {1} becomes {2} on {3}",
+            new Object[] {property, oldValue, newValue, describeForLog()});
+  }
+
+
+  /**
+   * Describes this template for a log line. Only the class name of the owner device is used,
+   * because printing the device itself could load a lazy proxy. The identity hash ties together
+   * the lines that concern the same instance.
+   */
+  private String describeForLog() {
+    Object owner = getOwnerDev();
+
+    StringBuilder text = new StringBuilder("ThreatLvlDoorModePolicyDataTemplate@");
+    text.append(Integer.toHexString(System.identityHashCode(this)));
+    text.append("[ownerDev=").append(owner == null ? "null" : owner.getClass().getName());
+    text.append(", doorModeType=").append(doorModeType);
+    text.append(", threatLvl=").append(threatLvl);
+    text.append(']');
+    return text.toString();
   }  
   
 }
